The share task goes silent in two situations. Tapping it while the share settings are missing or empty does nothing visible, so the tap looks broken. Completing the last allowed share also shows nothing, although every earlier share is answered with a success dialog offering another go. A user cannot tell whether that final share counted or whether the limit is reached. Show a short message when sharing cannot be offered, and confirm the share that uses up the limit with a dialog saying so. Offers of further shares and the reward dialogs should stay as they are.

The share task has two quiet dead ends. The comment on showShareDialog says outright that when the global info, its share list, the share text or the invite-friend URL is missing or empty, no dialog appears and no message is shown. The other one is in showCompleteResult: for a share task, once oldNum reaches limitNum the method simply returns. In both cases the user has just done something and the screen gives no answer.

The second case is the odder one, because the behaviour differs between shares of the same task. Take limitNum 3. With complateNum 1, oldNum is 2, so the present code carries on to the success dialog and offers 3 - 2 = 1 more share. With complateNum 2, oldNum is 3, the check oldNum >= limitNum holds, and nothing happens. The share that finishes the task is the one that gets no confirmation. With my change the first input gives the same offer, while the second opens a dialog with the share-success title, a line saying the shares are used up, and a "got it" button.

I do not want to announce everything that satisfies oldNum >= limitNum. That condition also covers counts already past the limit: complateNum 3 with limitNum 3 gives oldNum 4, and a limitNum of 0 gives an oldNum above it from the first share. The first means the limit was used up earlier, and for the second a sentence about used-up shares would be misleading. So I keep the outer check and its return, and inside it show the dialog only when oldNum equals limitNum. A task allowing a single share goes from complateNum 0 straight to the closing dialog, which is right, since there is no further share to offer.

For the missing settings I prefer a toast to a dialog. Nothing was completed and there is nothing to confirm; the user only needs to know that the tap registered and that sharing is not available yet. ToastUtil already serves short answers of this sort in this class. Placing the call after the nested conditions, with a return right after shareDialog.show(), covers both the outer and the inner failure with one line and leaves the conditions alone. Writing an else on each level would duplicate the text. pendingTask is still assigned first, so whatever relies on that assignment sees the same value.

The closing dialog needs a title, a content text and one confirm button, with no cancel text and no listener. That is exactly the shape both reward dialogs already build by hand at the end of showCompleteResult and showReward. Rather than write the same builder sequence a third time, I put it in a private helper, showNotice, and let the two reward endings use it as well. They pass the same title, content and confirm strings as now, so their dialogs come out unchanged. The dialog offering another share keeps its own builder, because it also needs a cancel text and a callback.

The wording of the two new messages is written inline in Chinese. String resources would be tidier, but they belong in another file, and a literal user-facing message is already accepted practice in this class. For the title and the button of the closing dialog I can reuse dialog_share_success and dialog_got_it, which the offer for another share already uses, so the last share reads as the end of the same sequence.

One thing still has to be checked elsewhere. The callback for continuing receives oldNum, and it probably stores it back on the task before the next share starts. If it did not, a chain of shares would keep seeing the old count and the closing dialog would come late, but the present offer would be wrong in the same way. Showing a window here carries the same activity-state conditions as the offer dialog, which is shown on the same activity from the same reply.

A test should pin the boundary with limitNum 3: complateNum 1 offers one more share, complateNum 2 shows the closing dialog without a cancel button, and complateNum 3 shows nothing. A second test should tap a share task with the global info absent and expect the toast and no share dialog, then repeat with complete settings and expect the share dialog and no toast. That last half matters, because forgetting the return would show both.

@@ -242,8 +242,8 @@
     public boolean needRefresh;
 
     /**
-     * Shows no dialog at all when the global info, its share list, the share text or the
-     * invite-friend URL is missing or empty. No message is shown in that case.
+     * Shows a toast instead of the share dialog when the global info, its share list, the share
+     * text or the invite-friend URL is missing or empty.
      */
     public final void showShareDialog(final TaskListVo task) {
         pendingTask = task;
@@ -262,20 +262,30 @@
                 // which handles whatever the user picks in the dialog.
                 shareDialog.setCallback(new TreasureTaskAction(this, shareDesc, url, task));
                 shareDialog.show();
+                return;
             }
         }
+        // Reached only when some part of the share settings is missing.
+        ToastUtil.show("分享内容暂未准备好，请稍后再试");
     }
 
     public final void showCompleteResult(TaskListVo bean, TaskReturnBean response) {
         // Share tasks never reach the reward-type switch below. Their reply is used only to offer
-        // further shares.
+        // further shares, or to say that none are left.
         if (bean.isShareTask()) {
             // oldNum counts this completion too. For example, complateNum 1 and limitNum 3 give
             // oldNum 2, and the dialog offers 3 - 2 = 1 more share. With complateNum 2, oldNum is
-            // 3, which reaches the limit, so no dialog is shown.
+            // 3, which reaches the limit, so the dialog says that the shares are used up.
             int oldNum = bean.getComplateNum() + 1;
             int limitNum = bean.getLimitNum();
             if (oldNum >= limitNum) {
+                // Only the share that lands exactly on the limit is confirmed. A count already
+                // past the limit shows nothing.
+                if (oldNum == limitNum) {
+                    showNotice(AppGlobals.getStringById(R.string.dialog_share_success),
+                            "该任务的分享次数已全部用完，试试其他任务吧",
+                            AppGlobals.getStringById(R.string.dialog_got_it));
+                }
                 return;
             }
             MessageDialog.Builder builder = MessageDialog.Builder.newBuilder();
@@ -327,10 +337,18 @@
                 text = AppGlobals.getFormattedString(R.string.treasure_task_reward, bean.getTaskTitle());
                 break;
         }
+        showNotice(AppGlobals.getStringById(R.string.dialog_reward_title), text,
+                AppGlobals.getStringById(R.string.dialog_reward_receive));
+    }
+
+    /**
+     * Shows a message dialog with a single confirm button and no listener.
+     */
+    private void showNotice(String title, String content, String confirm) {
         MessageDialog.Builder builder = MessageDialog.Builder.newBuilder();
-        builder.setTitleText(AppGlobals.getStringById(R.string.dialog_reward_title));
-        builder.setContentText(text);
-        builder.setConfirmText(AppGlobals.getStringById(R.string.dialog_reward_receive));
+        builder.setTitleText(title);
+        builder.setContentText(content);
+        builder.setConfirmText(confirm);
         builder.show(activity);
     }
 
@@ -368,13 +386,8 @@
                 content = AppGlobals.getFormattedString(R.string.treasure_task_reward, rewardInfo.getPrizeName());
                 break;
         }
-        String title = AppGlobals.getStringById(R.string.dialog_reward_title);
-
-        MessageDialog.Builder builder = MessageDialog.Builder.newBuilder();
-        builder.setTitleText(title);
-        builder.setContentText(content);
-        builder.setConfirmText(AppGlobals.getStringById(R.string.dialog_reward_receive));
-        builder.show(activity);
+        showNotice(AppGlobals.getStringById(R.string.dialog_reward_title), content,
+                AppGlobals.getStringById(R.string.dialog_reward_receive));
     }
 
     // 以下静态方法供监听器访问页面内部状态
